Building a `RemindersConfig` with a mask gives the same result whatever the mask is: the argument is dropped and all four flags come out true. A caller who wants, say, task reminders off from the start gets them on, with no hint that the request was lost.

The mask should count. Its lowest four bits, in field order (events default, events enabled, tasks default, tasks enabled), should each make their flag start false, and callers should have public names for them. A mask of 0 and the no-argument constructor must still give all flags true; other bits keep having no effect.

The constructor that takes an int has an empty body, and the comment above it says outright that the argument is ignored and the defaults come from the field initializers. So the parameter is called `mask`, the signature invites a caller to pass one, and nothing happens with it. Every instance starts with `remindersEventsDefault`, `remindersEventsEnabled`, `remindersTasksDefault` and `remindersTasksEnabled` all true. For a settings object this is a bad way to fail, because the wrong value is a perfectly normal one and nobody notices it at the point of construction.

The cause is that the flags get their starting value in the declarations, which cannot depend on a constructor argument. To make the mask matter, the starting value has to be decided in the constructor. I could keep `= true` on the fields and only clear flags afterwards, but then the starting state is spread over two spots that must be read together. I prefer to drop the four initializers and assign all four flags in the int constructor, so there is one place that answers what a new instance looks like.

The sense of the bits is fixed by what exists already. The no-argument constructor calls `this(0)`, and the timetable export code also builds its configs with 0 and then sets fields on them; in one spot it falls back to the fresh value of `remindersEventsEnabled` when it has nothing else. Zero therefore has to keep meaning everything on. If a set bit meant on, zero would turn all reminders off for those callers. So a set bit means off, and the names end in `OFF` so that the inverted sense is readable where the mask is put together.

For the positions I follow the order in which the flags are declared: events default is 1, events enabled is 2, tasks default is 4 and tasks enabled is 8. That is the least surprising order for someone who has the field list in front of them. The constants are public because a caller outside the class has no other sensible way to spell a mask, and bare numbers at a call site would be easy to get wrong.

Take a mask of 5, which is the events default bit and the tasks default bit together. Under the present lines the new object has all four flags true, exactly as if 0 had been passed. Under the new lines `remindersEventsDefault` and `remindersTasksDefault` start false, while `remindersEventsEnabled` and `remindersTasksEnabled` stay true. With a mask of 0 each test against a bit finds nothing set, so all four flags are true both before and after.

Another way out would be to refuse any non-zero mask with an exception. That would stop the silent loss, but it leaves a parameter with only one legal value, which is hardly better than not having it. Dropping the int constructor is no option either, since callers use it. Giving the bits a meaning is the only choice that makes the signature honest and leaves those calls untouched.

Bits beyond the lowest four are the main edge case. I leave them without effect, as they are today, and say so in the constructor's comment. A mask of 16 still gives four true flags, and -1, which has every bit set, gives four false ones. Throwing for unknown bits would be stricter, but it would add a new way for building a settings object to fail, and I do not think that is justified for this problem. The text and sound fields have no bits at all; a mask cannot carry a string, so those fields still start as null whatever is passed.

The one behaviour change is for a caller that passes a non-zero value with any of the low four bits set. The calls I know of pass 0, so probably nobody is affected, but it is worth a search for other uses of the int constructor before this goes in. The fields remain public and mutable under their old names, so code that assigns flags after construction works as it did and overrides whatever the mask chose.

Some comments become false and have to move along. The class header states that a new instance has all four flags true, and the comment above the events flags says the same and concludes that fresh instances only differ once something has been changed. With a working mask, two fresh instances can differ from the start. Both texts need to mention the mask, and the remark about the ignored argument must go.

A test should pin the no-argument constructor and a mask of 0 to four true flags and null strings. Then each single bit should clear its own flag and leave the other three true, which is what catches a mix-up between the events and tasks groups. A combined mask such as 5, all four bits together, and 16 for the bits without meaning round it off.

@@ -1,8 +1,9 @@
 /*
  * Stores reminder settings as two parallel groups of six fields, one group for events and one for
  * tasks. Each group has a default flag, an enabled flag, start, middle and end text pieces, and a
- * sound. All fields are public and mutable; a new instance has all four flags true and all eight
- * strings null. equals walks the events group and then the tasks group, stopping at the first
+ * sound. All fields are public and mutable. A new instance has all eight strings null and all four
+ * flags true, except for the flags that the constructor mask switches off: each of the four OFF
+ * bits clears one flag. equals walks the events group and then the tasks group, stopping at the first
  * difference. hashCode and toString follow the same field order.
  */
 package app.model;
@@ -16,11 +17,20 @@
 public final class RemindersConfig {
 
     /**
-     * A fresh instance starts with all four flags true, so equals separates instances only once a
-     * flag or string has been changed.
+     * Bits for the constructor mask, one for each flag, in field order. A set bit makes its flag
+     * start false, so a mask of 0 leaves all four flags true. Bits can be combined with |.
      */
-    public boolean remindersEventsDefault = true;
-    public boolean remindersEventsEnabled = true;
+    public static final int EVENTS_DEFAULT_OFF = 1;
+    public static final int EVENTS_ENABLED_OFF = 1 << 1;
+    public static final int TASKS_DEFAULT_OFF = 1 << 2;
+    public static final int TASKS_ENABLED_OFF = 1 << 3;
+
+    /**
+     * The constructor sets all four flags from its mask. Fresh instances built with the same OFF
+     * bits are equal, and equals separates them only once a flag or string has been changed.
+     */
+    public boolean remindersEventsDefault;
+    public boolean remindersEventsEnabled;
     /**
      * Each of the eight string fields starts null, and hashCode counts a null as 0.
      */
@@ -28,8 +38,8 @@
     public String remindersEventsTextMiddle = null;
     public String remindersEventsTextEnd = null;
     public String remindersEventsSound = null;
-    public boolean remindersTasksDefault = true;
-    public boolean remindersTasksEnabled = true;
+    public boolean remindersTasksDefault;
+    public boolean remindersTasksEnabled;
     public String remindersTasksTextStart = null;
     public String remindersTasksTextMiddle = null;
     public String remindersTasksTextEnd = null;
@@ -39,8 +49,18 @@
         this(0);
     }
 
-    // The argument is ignored; defaults come from the field initializers.
-    public RemindersConfig(int mask) {}
+    /**
+     * Builds a config whose four flags follow the mask and whose eight strings are null.
+     *
+     * @param mask any combination of the four OFF bits; 0 leaves every flag true, and bits outside
+     *     those four have no effect
+     */
+    public RemindersConfig(int mask) {
+        this.remindersEventsDefault = startsOn(mask, EVENTS_DEFAULT_OFF);
+        this.remindersEventsEnabled = startsOn(mask, EVENTS_ENABLED_OFF);
+        this.remindersTasksDefault = startsOn(mask, TASKS_DEFAULT_OFF);
+        this.remindersTasksEnabled = startsOn(mask, TASKS_ENABLED_OFF);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +147,9 @@
                 .append(", remindersTasksTextMiddle=").append(this.remindersTasksTextMiddle).append(", remindersTasksTextEnd=").append(this.remindersTasksTextEnd)
                 .append(", remindersTasksSound="), this.remindersTasksSound, ")");
     }
+
+    // A flag starts true unless its OFF bit is set in the mask.
+    private static boolean startsOn(int mask, int offBit) {
+        return (mask & offBit) == 0;
+    }
 }
